Opening a single picture from a file manager shows its folder, but the reader always starts at the first page, not the picture that was tapped. The pages also come in whatever order the file system returns them, so page 10 can land before page 2; extracted archives have the same problem. Pictures whose path contains spaces or other escaped characters show nothing at all. The reader should open at the tapped picture, show folder pages in human page order, and cope with escaped paths. Launches that pass an explicit file list must keep their own order and start page.

When a picture arrives as a file URI, the branch for non-archive files removes everything from the last slash, lists the folder that remains and hands the result to startReader with pageIndex. The name of the tapped picture is thrown away by that cut, and nothing afterwards remembers it. The comment on pageIndex confirms the consequence: the bundle key is absent on such a launch, getInt gives 0, and the reader opens at the first page. Somebody who taps the fortieth picture has to find it again by hand.

The second weakness is in listLocalImages. It walks the array from listFiles in index order and keeps each image it meets. The Java documentation promises no order for that array, so the page sequence depends on the file system. For a comic this matters more than for a gallery, because the order is the story. It also undermines any start position: an index into an arbitrary sequence is correct for one picture, but the next page may still be the wrong one.

The third problem is the path itself. The archive branch decodes percent escapes before it builds its File, while the picture branch uses the string as it came. An Intent's data string normally carries a space as %20, so a folder with a space in its name is looked up under a name that does not exist. The exists check in listLocalImages then fails and an empty list comes back. I treat this as part of the same job, because finding the tapped picture relies on having its real path.

For order I want what a reader expects of page names, so plain string comparison is not enough: it puts 10.jpg before 2.jpg because the character 1 sorts before 2. I compare names piece by piece, with each run of digits taken as one number and everything else compared character by character without regard to case. Sorting by modification date is the obvious alternative, but extraction or copying can give every page nearly the same time, so it says little about page order.

Digit runs can be long, since camera and download names often embed timestamps or identifiers. Parsing them as int or long could overflow and throw, so I use BigInteger, which is in the standard library and has no such limit. File names are short, so the cost of a few small objects per comparison should not matter next to decoding the images. I count only the characters 0 to 9 as digits, which keeps the rule easy to state and keeps the ordering consistent between digits and other characters.

The comparator also has to be a proper total order, because Arrays.sort may complain about a comparator that contradicts itself. Names that are equal under the loose rule, such as 1.jpg and 01.jpg, or A.jpg and a.jpg, fall back to an ordinary compareTo. Two different names therefore never tie, and the same folder always gives the same sequence regardless of how listFiles happened to return it.

I put the sort inside listLocalImages and not in the picture branch. The parameter is called compressFile, so the method probably also serves the folders that archives are extracted into, and those pages need the same order. Sorting the raw array before filtering means a few non-image files are compared as well, but it leaves the loop untouched and keeps the method's result a plain filtered walk.

To find the start page I look the picture up in the finished list, not in the raw array, because the image filter shifts positions. The list stores each page as file:// followed by the absolute path, so I build the same string from the tapped file and look for an equal imgurl. Both sides go through File, which removes doubled slashes in the same way. If there is no match, for instance because the file is not recognised as an image, pageIndex stays as it was, which for these launches is 0, so the reader opens where it does today.

For decoding I choose Uri.decode over the URLDecoder call that the archive branch uses. URLDecoder follows form encoding and turns a plus sign into a space, so a picture called 01+02.jpg would be looked up as 01 02.jpg and missed. Uri.decode touches only percent escapes. I leave the archive branch's decoding alone, since changing how archives are located is a separate question; only its comment, which claims that archives alone are decoded, has to be put right.

Some senders may pass a path that was never escaped, and a name can legitimately contain a percent sign. So the decoded path is used only if a file really exists there; otherwise the path is kept as received, which is what the present code works with. A folder literally named my%20comic and sent unescaped still opens, provided no decoded twin exists.

I keep the cut at the last slash instead of moving to getParentFile. For a URI that ends in a slash, such as /sdcard/comic/, the cut gives /sdcard/comic and lists that folder, while File would normalise the trailing slash away and return /sdcard as the parent. Nothing in this task calls for that difference, so the field dataUri still ends up holding the same kind of folder path as before.

Take a folder /sdcard/comic with 1.jpg, 2.jpg and 10.jpg, opened through file:///sdcard/comic/10.jpg. Today dataUri becomes /sdcard/comic, the three pages come in the order listFiles gives, and the reader starts at 0, so if that order is 10, 1, 2 the right picture appears only by luck and 1 follows it. With the new behaviour the list is 1, 2, 10 and the start index is 2, with 2.jpg as the page before. For file:///sdcard/my%20comic/01.jpg, today's folder is /sdcard/my%20comic, which normally does not exist, so there are no pages; afterwards the folder is /sdcard/my comic and its pages appear, starting at 01.jpg.

Launches through the readinfo bundle should not notice any of this. An existing test starts the activity that way and checks which imgurl the reader currently shows, so it relies on that start page. I do not sort an explicit file list, because the sender chose both its order and the index into it, and rearranging the list would make that index point to a different picture.

Tests should pin the order with names like page2.jpg, page10.jpg and Page1.jpg, including a pair such as 1.jpg and 01.jpg and a digit run too long for a long. A VIEW launch on a picture in the middle of a folder should report that picture's imgurl as the current page, once with a text file alongside to prove that the index follows the filtered list, and once under a folder with a space. A picture with a plus sign in its name and a URI ending in a slash are worth a case each, since those are where a simpler implementation would go wrong.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +66,11 @@
 import com.zenririo.comicsreader.reader.view.ComicsReaderView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,8 +109,9 @@
 
 	/**
 	 * Start page handed to startReader, read from the launch bundle. Bundle.getInt gives 0 when
-	 * the key is absent, so VIEW launches open at the first page. The value is reused when an
-	 * archive finishes extracting.
+	 * the key is absent. A VIEW launch on a picture replaces it with the position of that picture
+	 * in its folder, and a VIEW launch on an archive opens at the first page. The value is reused
+	 * when an archive finishes extracting.
 	 */
 	public int pageIndex;
 
@@ -238,7 +243,7 @@
 				String path = dataUri.toLowerCase();
 				dataUri = dataUri.substring(7);
 				if (path.endsWith(".zip") || path.endsWith(".rar")) {
-					// Percent escapes are decoded only for archive paths, so /sdcard/my%20book.zip
+					// Percent escapes are decoded here for archive paths, so /sdcard/my%20book.zip
 					// becomes /sdcard/my book.zip before the File is built.
 					dataUri = URLDecoder.decode(dataUri);
 					File file = new File(dataUri);
@@ -277,14 +282,23 @@
 						}
 					}
 				} else {
-					// Any other file is treated as one page of a folder. Everything from the last
-					// slash is cut off, so /sdcard/comic/01.jpg becomes /sdcard/comic, and every
-					// image in that folder is shown starting at pageIndex.
+					// Any other file is treated as one page of a folder. Uri.decode leaves a plus
+					// sign in the name alone. When no file exists at the decoded path, the path is
+					// used as it was sent.
+					String picturePath = Uri.decode(dataUri);
+					if (!new File(picturePath).exists()) {
+						picturePath = dataUri;
+					}
+					// Everything from the last slash is cut off, so /sdcard/comic/01.jpg becomes
+					// /sdcard/comic, and every image in that folder is shown starting at the
+					// picture that was opened.
+					dataUri = picturePath;
 					int pathIndex = dataUri.lastIndexOf("/");
 					if (pathIndex != -1) {
 						dataUri = dataUri.substring(0, pathIndex);
 					}
 					pagerList = listLocalImages(new File(dataUri));
+					pageIndex = findPageIndex(pagerList, new File(picturePath));
 					startReader(ReaderHelper.buildChapterFromSource(0, pagerList), pageIndex);
 				}
 			}
@@ -298,6 +312,8 @@
 		if (compressFile.exists()) {
 			File[] images = compressFile.listFiles();
 			if (images != null) {
+				// listFiles promises no order, so the pages are put in reading order first.
+				Arrays.sort(images, PAGE_ORDER);
 				// The mode switches to localRead as soon as the folder can be listed, even when it
 				// holds no images.
 				sourceType = "localRead";
@@ -313,6 +329,74 @@
 			}
 		}
 		return sourceReadBeanList;
+	}
+
+	/**
+	 * Position of the picture among the listed pages. A picture that is not in the list leaves the
+	 * start page as it is.
+	 */
+	private int findPageIndex(List<SourceReadBean> pages, File picture) {
+		String pictureUrl = "file://" + picture.getAbsolutePath();
+		for (int index = 0; index < pages.size(); index++) {
+			if (pictureUrl.equals(pages.get(index).imgurl)) {
+				return index;
+			}
+		}
+		return pageIndex;
+	}
+
+	/** Orders the files of a folder by name, the way a reader counts pages. */
+	private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File left, File right) {
+			return comparePageNames(left.getName(), right.getName());
+		}
+	};
+
+	/**
+	 * Compares runs of digits as numbers and all other characters without regard to case, so
+	 * page2.jpg comes before page10.jpg. Names that are equal by this rule, such as 1.jpg and
+	 * 01.jpg, are ordered by plain string comparison.
+	 */
+	private static int comparePageNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int result;
+			if (isPageDigit(leftChar) && isPageDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				// BigInteger, because names may hold digit runs too long for a long.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (left.length() - leftPos) - (right.length() - rightPos);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isPageDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isPageDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
